When a layout goes wrong, the recorded violations and the debug log don't say enough to find the fault. A duplicate id doesn't say which component had the id first, an overlap doesn't say how large it is, and a child outside its parent doesn't say which edges it crosses. The log also goes quiet after 32 entries, so a badly broken tree looks the same as one with exactly 32 problems. Violation details should carry this information after their present wording, and the debug log should admit when it stops and give per-type totals for each validated run with problems.

The validation step finds the right problems but describes them thinly. Each violation is stored with a type, the node, its parent id, bounds, measured size and a short detail string, and that detail is where a developer looks for the cause. In three of the checks it leaves out something the check has in hand at that moment, and the debug log then drops entries without saying so.

The duplicate id check is the clearest case. It keeps a set of the ids it has met and reports a node when its id is already there. The detail is the fixed text "duplicate id in tree". The reported node is the later one, so the reader learns where the second use is but has to search for the first. A set cannot answer that, because it remembers the string and forgets who brought it.

So the walk needs to remember the component as well as the id. A map from id to the first component that used it does this with the same traversal. putIfAbsent returns null for the first node with an id and the earlier component for every later one, so the same nodes get reported in the same order. A HashMap also accepts a null key, as the HashSet does, so a component without an id behaves as it does now. The detail keeps its present wording and adds the first user's class, its parent's id if it has a parent, and its bounds.

There is one odd case here. If the same component object is reached twice, say because a container lists it twice among its children, the present code reports a duplicate id, and that report is correct. Saying "first used by" and then describing the very node being reported would be confusing, though. When the earlier component is the node itself, I want the detail to say that the same component is reached twice, which points at the child list and away from the naming of ids.

For a child outside its parent, the detail holds the parent's bounds and the violation holds the child's, so the answer can be worked out, but only by hand. Take a parent at 0,0 sized 100 by 50 and a child at 90,40 sized 20 by 30. Today the detail is "parent=" followed by the parent bounds. With the new wording it continues with ", past right by 10, bottom by 20", because the child's right edge is 110 against 100 and its bottom is 70 against 50. A reader sees at once that the position is plausible and the room is short.

I compute the edges separately from containsBounds and let that call keep deciding whether there is a violation at all. The new text only explains a decision already made. If containsBounds ever rejects a child for which none of the four comparisons holds, the extra text is empty and the detail reads as it does now, which is better than a dangling "past" with nothing after it.

Sibling overlap has the same gap. The detail names the other child and nothing more, yet a two pixel overlap from rounding and one panel lying fully on another call for very different fixes. With one child at 0,0 sized 60 by 20, and a sibling with id "price" at 58,0 of the same size, the detail today is "overlaps price". It becomes "overlaps price by 2x20". The extent is the smaller right edge minus the larger left edge, and likewise for the vertical side. The overlap test uses strict comparisons, so both numbers are positive whenever this text is built.

Then there is the log. The method that records a violation always stores it, but writes a debug line only while the list holds at most 32 entries. The cap makes sense, since one broken container can produce a flood of overlaps. The trouble is that it is silent. With 40 violations the log shows 32 lines and stops, and with exactly 32 it shows the same 32 lines. Nobody reading the log can tell the two apart.

I keep the cap and its value, and give the number a name because several places now depend on it. When the 33rd violation arrives, a single line says that further ones are stored but not logged. Raising the cap would only move the point where the log goes quiet, and removing it would bring the flood back. The notice belongs in the recording method because reportRenderBeforeLayout also records through it, outside a full run, and should meet the same honest cut-off.

A notice alone doesn't say what was left out, so a validated run that finds something also ends with one summary line. It gives the total, the root's class and id, the viewport, the count for each type and how many violations were not written singly. For the run with 40 the log now holds 32 entries, the notice, and a summary that says 40 with 8 not logged one by one. For the run with exactly 32 there is no notice and the summary says 0. A clean run writes nothing, because layout probably runs often and a line for every good pass would bury the useful ones.

The per-type counts need somewhere to live. I could derive them from the stored list at the end, but a small tally updated as each violation is recorded is simpler and cannot drift as long as it is cleared with the list. There are two places that clear the list today, clearViolations and the start of execute. I make execute call clearViolations so there is a single place that resets both. That still happens before the early return for a null root or an empty viewport, so an aborted run leaves no old counts behind. Entries reported after the summary are counted but appear in no summary until the next reset wipes them, which is acceptable because they belong to rendering and not to the run.

What callers get from violations() keeps its shape: the same read-only view, the same entries, in the same order. Only three detail strings grow, and each keeps its current text as a prefix. The root host hands this list to an inspector for drawing, and the warning scanner loops over it, so it still has to be checked that neither compares a whole detail string and that the inspector copes with somewhat longer text. I leave the remaining details alone, since the measured height message already states both numbers.

Tests should pin the details on small trees: the two geometric examples above, a child that crosses the left and top edges, and two components sharing an id, where the second is reported and the first is named. A component listed twice deserves its own case. Running one pass twice on the same broken tree should give the same number of violations each time, which guards the shared reset. If the log can be captured, the worthwhile boundaries are no violations, 32 and 33.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Orchestrates measure, layout, finalize, and structural validation.
@@ -29,7 +30,19 @@
      */
     private static final boolean DEV_VALIDATE = !Boolean.getBoolean("moderngui.layout.validate.off");
 
+    /**
+     * Violations beyond this number are stored but get no debug line of their own, so one broken
+     * container cannot flood the log.
+     */
+    private static final int MAX_LOGGED_VIOLATIONS = 32;
+
     private final List<LayoutViolation> violations = new ArrayList<>();
+
+    /**
+     * Number of stored violations per type, in order of first occurrence. Always cleared together
+     * with the list.
+     */
+    private final Map<LayoutViolationType, Integer> countsByType = new LinkedHashMap<>();
 
     public List<LayoutViolation> violations() {
         return Collections.unmodifiableList(violations);
@@ -37,12 +50,13 @@
 
     public void clearViolations() {
         violations.clear();
+        countsByType.clear();
     }
 
     public void execute(GuiContext ctx, GuiComponent root, Bounds viewport) {
         // The list is cleared before the early return, so a null root or an empty viewport leaves
         // an empty list rather than stale results.
-        violations.clear();
+        clearViolations();
         if (root == null || viewport.isEmpty()) {
             return;
         }
@@ -60,25 +74,27 @@
 
         if (DEV_VALIDATE) {
             validateTree(ctx, root, null, viewport);
-            validateUniqueIds(root, new HashSet<>());
-        }
-    }
-
-    /**
-     * Visits invisible nodes too, sharing one seen set. The first node with a given id passes, and
-     * each later node with the same id is reported.
-     */
-    private void validateUniqueIds(GuiComponent node, Set<String> seen) {
+            validateUniqueIds(root, new HashMap<>());
+            logSummary(root, viewport);
+        }
+    }
+
+    /**
+     * Visits invisible nodes too, sharing one map from each id to the first node that used it. That
+     * first node passes, and each later node with the same id is reported with the first one
+     * described in the detail.
+     */
+    private void validateUniqueIds(GuiComponent node, Map<String, GuiComponent> firstById) {
         if (node == null) {
             return;
         }
-        String id = node.id();
-        if (!seen.add(id)) {
+        GuiComponent first = firstById.putIfAbsent(node.id(), node);
+        if (first != null) {
             add(LayoutViolationType.DUPLICATE_ID, node, parentId(node), node.bounds(), node.measuredSize(),
-                    "duplicate id in tree");
+                    "duplicate id in tree, " + describeFirstUse(first, node));
         }
         for (GuiComponent child : node.layoutChildren()) {
-            validateUniqueIds(child, seen);
+            validateUniqueIds(child, firstById);
         }
     }
 
@@ -132,7 +148,7 @@
             if (!parent.constraints().overflow().allowsChildOverflow()
                     && !b.isEmpty() && !parentBounds.containsBounds(b)) {
                 add(LayoutViolationType.CHILD_OUTSIDE_PARENT, node, parentId, b, measured,
-                        "parent=" + parentBounds);
+                        "parent=" + parentBounds + describeCrossedEdges(b, parentBounds));
             }
         }
 
@@ -167,7 +183,7 @@
                 }
                 if (overlaps(a.bounds(), c.bounds()) && !stackAllowsOverlap(node)) {
                     add(LayoutViolationType.SIBLING_OVERLAP, a, node.id(), a.bounds(), a.measuredSize(),
-                            "overlaps " + c.id());
+                            "overlaps " + c.id() + " by " + overlapExtent(a.bounds(), c.bounds()));
                 }
             }
             validateTree(ctx, a, node, viewport);
@@ -189,6 +205,43 @@
         return a.x() < b.right() && a.right() > b.x() && a.y() < b.bottom() && a.bottom() > b.y();
     }
 
+    /**
+     * Width and height of the shared area, such as "2x20". Only meaningful when overlaps is true.
+     */
+    private static String overlapExtent(Bounds a, Bounds b) {
+        return (Math.min(a.right(), b.right()) - Math.max(a.x(), b.x()))
+                + "x" + (Math.min(a.bottom(), b.bottom()) - Math.max(a.y(), b.y()));
+    }
+
+    /**
+     * Names each parent edge that the child crosses and the distance, such as
+     * ", past right by 10, bottom by 20". Returns an empty string if no edge is crossed.
+     */
+    private static String describeCrossedEdges(Bounds child, Bounds parent) {
+        List<String> edges = new ArrayList<>();
+        if (child.x() < parent.x()) {
+            edges.add("left by " + (parent.x() - child.x()));
+        }
+        if (child.y() < parent.y()) {
+            edges.add("top by " + (parent.y() - child.y()));
+        }
+        if (child.right() > parent.right()) {
+            edges.add("right by " + (child.right() - parent.right()));
+        }
+        if (child.bottom() > parent.bottom()) {
+            edges.add("bottom by " + (child.bottom() - parent.bottom()));
+        }
+        return edges.isEmpty() ? "" : ", past " + String.join(", ", edges);
+    }
+
+    private static String describeFirstUse(GuiComponent first, GuiComponent node) {
+        if (first == node) {
+            return "same component reached twice";
+        }
+        String owner = first.parent() == null ? "" : " under " + first.parent().id();
+        return "first used by " + first.getClass().getSimpleName() + owner + " at " + first.bounds();
+    }
+
     private static boolean isProductionContext(GuiComponent parent) {
         String pkg = parent.getClass().getPackageName();
         return !pkg.contains(".demo.") && !pkg.contains(".debug.");
@@ -197,11 +250,27 @@
     private void add(LayoutViolationType type, GuiComponent node, String parentId, Bounds b, Size measured, String detail) {
         violations.add(new LayoutViolation(type, node.id(), node.getClass().getSimpleName(), parentId, b, measured,
                 detail == null ? "" : detail));
-        // Every violation is stored, but only the first 32 since the last clear are logged at
-        // debug level.
-        if (violations.size() <= 32) {
+        countsByType.merge(type, 1, Integer::sum);
+        // Every violation is stored, but only the first MAX_LOGGED_VIOLATIONS since the last clear
+        // are logged at debug level. The next one logs a single notice that the log stops here.
+        if (violations.size() <= MAX_LOGGED_VIOLATIONS) {
             ModernGuiMod.LOGGER.debug("Layout: {}", violations.get(violations.size() - 1).format());
-        }
+        } else if (violations.size() == MAX_LOGGED_VIOLATIONS + 1) {
+            ModernGuiMod.LOGGER.debug("Layout: more than {} violations, further ones are stored but not logged",
+                    MAX_LOGGED_VIOLATIONS);
+        }
+    }
+
+    /**
+     * Logs one line of totals for a validated run that found problems. A clean run logs nothing.
+     */
+    private void logSummary(GuiComponent root, Bounds viewport) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        int unlogged = Math.max(0, violations.size() - MAX_LOGGED_VIOLATIONS);
+        ModernGuiMod.LOGGER.debug("Layout: {} violation(s) under {} '{}' in viewport {}, by type {}, {} not logged one by one",
+                violations.size(), root.getClass().getSimpleName(), root.id(), viewport, countsByType, unlogged);
     }
 
     /**
